The order detail's display list always writes out every CC processor's name, so an order copied to many people yields one very long entry. A screen with little room should be able to ask for only the first few names plus the total number of people, while still getting the same entries in the same order. Callers that ask for no limit must get exactly the text they get today.

getTransmit walks the whole of requireCCList, appends each processor_name with a "、" after it, and cuts the last separator. Nothing bounds that loop, so the entry grows with the number of processors. getIntroRight takes no arguments and passes the joined text on through formatStr, which leaves a caller no say in the length. With processors A, B, C, D and E it gets "A、B、C、D、E", and with fifty processors it gets fifty names in one string.

A caller could cut the string itself, but that is a poor place for it. The list has no labels, so the caller would have to pick out the CC entry by position and then split it on "、", which goes wrong as soon as a name contains that character. The count of people is also known directly here from requireCCList. I therefore want the limit to reach getTransmit as a number of names, with getIntroRight offering a form that accepts it. Storing the limit in a field is the other option, but this bean carries response data, and a display preference held there would quietly affect every later reader of the same object.

The existing no-argument getIntroRight stays and passes 0, which means no limit; I treat negative values the same way. When the limit is positive and smaller than the list, the loop stops at the limit and the text ends with "等", the total and "人". With the five processors above and a limit of 2, the entry becomes "A、B等5人". With a limit of 5 nothing is left out, so no count is added and the result is still "A、B、C、D、E". The total covers everyone in the list and not just the hidden ones, because that is how the phrase normally reads in Chinese.

The trailing separator cut needs at least one pass through the loop. That still holds: the list is non-empty inside the guard, and the limit replaces the size only when it is above 0. The count has to be appended after the cut, otherwise the cut would remove "人" and leave the separator in the middle. A null or empty list never enters the block and keeps returning "--" whatever the limit is. An entry with a blank name still takes up a slot, as it does in the full text now; I leave that alone, since skipping it would alter what current callers see.

A test should pin down the unlimited text for several processors, a limit below, equal to and above the list size, a limit of 0 and a negative one, and the empty list with a limit set. It should also check that both forms return eleven entries and differ only in the CC entry. Whether the detail page should start using a limit, and which number suits its layout, is a separate decision that still has to be checked against that screen.

@@ -273,14 +273,20 @@
         }
     }
 
-    // Joins the CC processors' names with "、", or "--" when there are none.
-    private String getTransmit() {
+    // Joins the CC processors' names with "、", or "--" when there are none. A positive maxNames
+    // smaller than the list keeps only the first maxNames names and adds the total head count;
+    // 0 or less means no limit.
+    private String getTransmit(int maxNames) {
         // Starting from the placeholder means a null or empty list returns "--" without entering
         // the loop.
         String transmit = "--";
         if (null != requireCCList && requireCCList.size() > 0) {
+            int total = requireCCList.size();
+            boolean shortened = maxNames > 0 && maxNames < total;
+            // Never below 1 here, so the loop always writes at least one separator.
+            int shown = shortened ? maxNames : total;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < requireCCList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // Each name is followed by the separator, so processors "A" and "B" build "A、B、".
                 builder.append(AndroidUtils.getString(requireCCList.get(i).getProcessor_name()) + "、");
             }
@@ -288,6 +294,10 @@
             // Cuts the one trailing separator: "A、B、" has length 4, and substring(0, 3) gives
             // "A、B". The non-empty guard above ensures tmp holds at least one separator to cut.
             transmit = tmp.substring(0, tmp.length() - 1);
+            if (shortened) {
+                // Five processors with a limit of 2 give "A、B等5人".
+                transmit = transmit + "等" + total + "人";
+            }
         }
         return transmit;
     }
@@ -297,6 +307,15 @@
      * the values apart only by position, and inserting or moving an entry shifts every later one.
      */
     public List<String> getIntroRight() {
+        return getIntroRight(0);
+    }
+
+    /**
+     * Returns the same entries in the same order, but writes at most maxTransmitNames CC
+     * processor names, followed by the total number of processors when some are left out.
+     * 0 or less writes every name.
+     */
+    public List<String> getIntroRight(int maxTransmitNames) {
         List<String> titRight = new ArrayList<>();
 
         titRight.add(formatStr(create_user_name));
@@ -311,7 +330,7 @@
         titRight.add(formatStr(curr_proc_user_name));
         // getTransmit already yields "--" for an empty list, and formatStr keeps that text because
         // it is not blank.
-        titRight.add(formatStr(getTransmit()));
+        titRight.add(formatStr(getTransmit(maxTransmitNames)));
         // The rank is turned into text before formatting: 0 becomes "--", 5 becomes "5", and a
         // negative value such as -1 prints as "-1".
         titRight.add(formatStr(priority_rank == 0 ? "--" : priority_rank + ""));
